When a cached query lookup comes back empty, nothing says why. The caller only gets a failure, and the one message that ever appears is the fixed failure report issued when a type cannot be named. There is no record of which type and key were asked for, whether the type was named, whether the cache missed on one or both passes, or why the second pass gave up. Debugging a stale or missing cache entry means stepping through by hand. We want optional, off-by-default diagnostics that trace each lookup's steps without changing any result or existing report.

The strategy makes the same attempt twice. Each attempt turns `type` into a name with `type$Name_0_0`, builds the tuple of name, `key` and the input term, and hands it to `$Query$Cache_0_0`. If the cache returns something, the strategy pops its frame with `popOnSuccess` and returns it. If naming fails on the first pass, it fetches the stack trace frame names and calls `report_with_failure_0_2` with `editor_2.const296`, then ignores the result. On the second pass a missing frame list or a failed report ends the strategy with `popOnFailure` and null.

The only diagnostic output comes from that failure report, and it carries a fixed message term plus frame names. It says nothing about the type, the key, or the name that was derived. When naming succeeds but the cache has no entry, which is probably the most common way a lookup fails, nothing is reported at all. Both passes miss and the strategy falls through to the final `popOnFailure` with no trace. A caller cannot tell "the type has no name" from "the cache has no entry for this name and key". It also cannot tell whether the first pass hit or whether the second pass was needed.

I want a trace of each step: the request, whether naming failed and on which pass, whether the frame list was missing so the report was skipped, whether the report itself failed, and each hit or miss with the derived name. It has to be off by default. This strategy sits on a lookup path that probably runs often, and the existing report output must stay exactly as it is.

I use `java.util.logging` with a logger named after the class and log everything at FINE. It is in the standard library, needs no configuration, and prints nothing unless someone enables that logger. Another route the code suggests is a second `report_with_failure_0_2` call or a new message term next to `editor_2.const296`. I reject it because that report is part of the strategy's behaviour: on the second pass its success or failure decides the return path. Extra calls would change what users see. Printing to `System.err` directly would also be always on, which I do not want.

All logging goes through one private static helper, `logStep`. It takes the pass, an event description, the key, the type and the derived name, and checks `LOG.isLoggable(Level.FINE)` before building the string. The terms are only converted to text when someone is actually listening, so the disabled path costs one level check per step. A null name prints as "null" through string concatenation, which is fine for "not named yet". Keeping the message shape in one place also makes every line look the same: the strategy name, the pass in brackets, the event, then type, name and key.

Here is where the calls go. The first goes right after `context.push`. The second goes into the first-pass naming failure, with an extra `else` for the case where `SSL_stacktrace_get_all_frame_names` returns null and the report is silently skipped. That skip is a real gap today, because on the first pass nothing at all happens then. There is a hit and a miss call in each pass's cache block. In the second pass there is a call on each exit: no frames, report failed, and report succeeded. The last case matters. When the report succeeds, `typeName` is still null, so no lookup runs and control reaches the final failure. The trace should say that outright rather than leave it to be inferred. The final `popOnFailure` gets one closing entry.

Edge cases: `logStep` never touches `term`, `context` or the frame stack, so every `push`, `popOnSuccess` and `popOnFailure` stays where it is, and every return value is unchanged. The report is still called with the same arguments in both passes, and its result is still ignored on the first pass. `key` and `type` may be any terms, so the helper relies only on `toString`. The invoke signature and the public `instance` field keep their form, so every existing call site compiles and behaves as before. No comment in the file becomes false. The header still describes the control flow correctly, and the new field carries its own comment saying logging is at FINE and leaves results alone.

Take an example where `type` names to n and the cache holds nothing for (n, k, s). Today the strategy returns null and prints nothing. With FINE enabled it logs "lookup requested", then "[first pass] cache miss" with name=n, "[second pass] cache miss", and "[end] no cached result, failing". The result is still null. Now take a type that cannot be named, where the frame names are available and the report fails, as a failure report normally does. Today the user sees the report twice, once per pass, and gets null. With the new code the same two reports appear. The trace also shows "[first pass] type could not be named, reporting", "[second pass] type could not be named, reporting" and "[second pass] failure report failed, failing". The result is still null.

A test should install a handler on the class's logger at FINE and run these three scenarios: a first-pass hit, a double miss, and a naming failure. For each it should check the sequence of events and that the returned term matches a run with logging disabled. A second check with the logger at its default level should confirm that nothing is published and the results are identical, which pins down that the diagnostics have no side effects.

I need two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed before the `org.` imports. Nothing outside this class needs to change.

@@ -6,6 +6,9 @@
  * this time a failed name always ends in null.
  */
 package editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -18,9 +21,14 @@
 { 
   public static query$Cache$Get_0_2 instance = new query$Cache$Get_0_2();
 
+  // Diagnostics for cache lookups. Everything is logged at FINE, so nothing is printed unless
+  // this logger is switched on; the strategy's results are the same either way.
+  private static final Logger LOG = Logger.getLogger(query$Cache$Get_0_2.class.getName());
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm key, IStrategoTerm type) {
     ITermFactory factory = context.getFactory();
     context.push("queryCacheGet_0_2");
+    logStep("start", "lookup requested", key, type, null);
     IStrategoTerm input = term;
     IStrategoTerm typeName = null;
     term = type$Name_0_0.instance.invoke(context, type);
@@ -34,9 +42,14 @@
       // The frame names come from the trace the context has built, including the frame pushed
       // above, so the report can show where naming failed.
       IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+      logStep("first pass", "type could not be named, reporting", key, type, null);
       if (frames != null)
       {
         report_with_failure_0_2.instance.invoke(context, input, editor_2.const296, frames);
+      }
+      else
+      {
+        logStep("first pass", "no stack trace frames, report skipped", key, type, null);
       }
     }
     term = input;
@@ -48,9 +61,11 @@
       term = $Query$Cache_0_0.instance.invoke(context, term);
       if (term != null)
       {
+        logStep("first pass", "cache hit", key, type, typeName);
         context.popOnSuccess();
         return term;
       }
+      logStep("first pass", "cache miss", key, type, typeName);
     }
     // Second attempt on the same input
     term = input;
@@ -66,15 +81,19 @@
       IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
       if (frames == null)
       {
+        logStep("second pass", "type could not be named and no stack trace frames, failing", key, type, null);
         context.popOnFailure();
         return null;
       }
+      logStep("second pass", "type could not be named, reporting", key, type, null);
       term = report_with_failure_0_2.instance.invoke(context, input, editor_2.const296, frames);
       if (term == null)
       {
+        logStep("second pass", "failure report failed, failing", key, type, null);
         context.popOnFailure();
         return null;
       }
+      logStep("second pass", "failure report succeeded, no lookup possible", key, type, null);
     }
     term = input;
     if (typeName != null)
@@ -83,11 +102,27 @@
       term = $Query$Cache_0_0.instance.invoke(context, term);
       if (term != null)
       {
+        logStep("second pass", "cache hit", key, type, typeName);
         context.popOnSuccess();
         return term;
       }
+      logStep("second pass", "cache miss", key, type, typeName);
     }
+    logStep("end", "no cached result, failing", key, type, typeName);
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Logs one step of a lookup at FINE: the pass, what happened, and the type, its name (null
+   * while unnamed) and the key. Terms are only turned into text when FINE is enabled.
+   */
+  private static void logStep(String pass, String event, IStrategoTerm key, IStrategoTerm type, IStrategoTerm typeName)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("queryCacheGet_0_2 [" + pass + "] " + event + ": type=" + type + ", name=" + typeName
+        + ", key=" + key);
+    }
+  }
 }
